When a "new" LPR violation message arrives over PubNub for a violation that is already in the list, it is appended again. This can happen, for example, when a server refresh has just loaded that violation. The operator then sees the same plate twice and the title count is too high. A repeated "new" message should update the existing row rather than add a second one.

The PubNub `message` callback handles a "new" status on the UI thread. It builds an `LPRViolation` from `data`, saves it through `PPDatabaseManager`, and then calls `lprViolationsList.add(violation)`. A comment right above that call admits there is no check for a row that already has the same id. Duplicates can reach the list from two sides. First, `onResume` calls `localRefresh` and `autoServerRefresh`, so the list is filled from the database and then replaced from the server. A PubNub message announcing a violation the server already returned will then append a copy. Second, the same message can simply be delivered twice. In both cases the list holds two rows with one id, and `setActivityTitle(mLprRvAdapter.getItemCount())` counts both.

The duplicate is not only cosmetic. Swiping one copy away leads to `removeDeletedViolation(id)` and from there to `mLprRvAdapter.removeById(id)`. That call probably removes only the first match, so a stale copy stays on screen after the server delete.

One option is to ignore the message when the id is already present. I prefer replacing the row in place, because a "new" message carries the server's current data for that violation, and the database row has just been rewritten with it anyway. Another option is a full `localRefresh()` after the save. That would also hide duplicates, but only if `saveLPRViolation` replaces rows by id, which still has to be checked. It would also reload every row and reset the empty view for a single message. A position lookup is cheaper and keeps the order the operator already sees.

I will add a small private helper, `indexOfViolation(int id)`. It walks `lprViolationsList` and returns the position whose `id` matches, or -1 when none does. The "new" branch then calls `lprViolationsList.set(index, violation)` when a match exists and `add` otherwise. It still calls `notifyDataSetChanged()` and updates the title. The list is the same object the adapter holds, so changing it in place is consistent with how `localRefresh` already works. Everything runs inside the existing `runOnUiThread` block, so the list is not touched from the PubNub thread.

Example: the list holds violations 12 and 15, and a "new" message for 15 arrives. Today the list becomes 12, 15, 15 and the title shows 3. With the change, position 1 is overwritten, the list stays 12, 15 and the title shows 2. A message for 20 still appends, giving 12, 15, 20. One edge case is left open: a row swiped away and waiting for undo is probably held by the adapter outside the list. A "new" message for it during those five seconds would still append, and undo could then restore a second copy. That timing is narrow and belongs to the adapter. A test should deliver the same "new" payload twice and assert that one row remains and the title count is unchanged. It should also check that a payload with a different id is still appended at the end.

@@ -214,9 +214,16 @@
 								// localRefresh still shows it.
 								ppDatabaseManager.saveLPRViolation(violation);
 								ppDatabaseManager.close();
-								// Appended at the end with no check for a row that already has the
-								// same id.
-								lprViolationsList.add(violation);
+								// A row that already has the same id, for example one loaded by a
+								// server refresh just before this message, is replaced in place;
+								// otherwise the violation is appended at the end.
+								int existingIndex = indexOfViolation(violation.id);
+								if (existingIndex >= 0) {
+									lprViolationsList.set(existingIndex, violation);
+								}
+								else {
+									lprViolationsList.add(violation);
+								}
 								mLprRvAdapter.notifyDataSetChanged();
 								setActivityTitle(mLprRvAdapter.getItemCount());
 
@@ -311,6 +318,20 @@
 		PPDatabaseManager ppDatabaseManager = new PPDatabaseManager(this);
 		ppDatabaseManager.deleteLPRViolation(String.valueOf(id));
 		ppDatabaseManager.close();
+	}
+
+	/**
+	 * Finds the position of a violation in the list by its ID.
+	 * @param id the ID of the LPR violation to look for.
+	 * @return the position in the list, or -1 when no row has that ID.
+	 */
+	private int indexOfViolation(int id) {
+		for (int i = 0; i < lprViolationsList.size(); i++) {
+			if (lprViolationsList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
